The three static launchers of the video player each carry their own copy of the check that refuses playback while the user is in a room or a speed-dating session has started, together with the toast that explains the refusal. The copies are identical today. Any later change to the condition or the message has to be made three times, and a missed copy would let one entry point open the player when the others refuse. There should be one place that decides whether the player may start. Every launcher should behave exactly as it does now.

Today `play(Context, String, String)`, `play(Context, String, String, String, boolean)` and `playWithResult(Activity, int, String, String)` all open with the same five-line block. If `RoomController.getInstance()` is non-null and `isInRoom()` is true, or `MyApplication.SpeedDatingState` equals `SpeedDatingConstants.STATE_START_DATING`, the block shows the `R.string.out_room_ann` toast and returns before any Intent is built. Only after that check do the launchers differ: one of them puts two more extras into the Intent, and `playWithResult` calls `startActivityForResult` instead of `startActivity`.

The check is the part that describes this activity's rules about when it may be opened, and it sits in triplicate. The javadoc on the first launcher even says that the same check guards all three launchers. That sentence is a promise the code keeps only by copy and paste. Launchers are used from many screens: the homepage, the nearby lists, the dynamic feed adapter, the user homepage adapter and the video list. Drift between the copies would show up as one screen letting the player start during a live room while the others refuse.

I want a single private static method that takes the `Context`, runs the condition, shows the toast on refusal and reports whether playback may go ahead. Each launcher then reduces its guard to a call and an early return. Because `playWithResult` receives an `Activity`, which is a `Context`, it can use the same method without a second overload.

The code suggests another shape, which is to fold the Intent building into a shared helper as well. I am not doing that, because the three launchers really do differ there. One adds the cover and the limit flag, and one starts for a result with a request code. A helper covering all of that would need flags or nullable parameters and would be harder to read than the short bodies it replaces. Returning a boolean from the check, rather than having it throw or start anything, keeps each launcher's control flow obvious. It also leaves the toast exactly where it is shown today, before any Intent exists.

I have to keep the condition byte-for-byte in meaning, including its precedence. `&&` binds tighter than `||`, so the condition reads as "controller exists and is in a room" or "speed dating started". The method keeps the same two lines, so nothing about grouping changes. The explanation of that precedence moves from the first launcher's javadoc onto the new method, where the condition now lives. The launcher's own javadoc becomes a short note that it is refused under the same conditions as the others, so that comment stays true.

Two examples show the behaviour is unchanged. Suppose `RoomController.getInstance()` is non-null, `isInRoom()` returns true and speed dating is idle. Today the first launcher shows the out-of-room toast and returns. With the helper, `canStartPlay` shows the same toast and returns false, so the launcher returns without building an Intent. Now suppose `RoomController.getInstance()` is null and `SpeedDatingState` is `STATE_START_DATING`. The first operand is false and the second is true, so both versions refuse with the toast. When the controller is null and the state is anything else, both versions fall through and start the activity with the same extras.

Nothing else in the file depends on the guard. The method is private and static, so no caller's signature changes, and every existing call still compiles and gets the same result. The toast string and the point where it appears are unchanged, and no imports are needed because `RoomController`, `MyApplication`, `SpeedDatingConstants`, `ToastUtils` and `R` are already imported. I will place the helper at the end of the class next to the other private static utility, `generateTime`, so the launchers stay together at the top.

A test should pin down that each of the three launchers refuses under each of the two conditions. It should check that no activity is started and that the toast is shown once. It should also check that all three start the player when neither condition holds. One case worth keeping is a null `RoomController` with speed dating started, which exercises the precedence.

@@ -112,14 +112,11 @@
     private boolean mIsFullScreen = false;
 
     /**
-     * Because && binds tighter than ||, playback is refused when a RoomController exists and
-     * reports being in a room, or when speed dating is in the started state; the same check guards
-     * all three launchers.
+     * Opens the player without a cover; refused under the same conditions as the other launchers,
+     * see canStartPlay.
      */
     public static void play(Context context, String uid, String videoPath) {
-        if (RoomController.getInstance() != null && RoomController.getInstance().isInRoom()
-                ||MyApplication.SpeedDatingState== SpeedDatingConstants.STATE_START_DATING) {
-            ToastUtils.getInstance().showToast(context.getString(R.string.out_room_ann));
+        if (!canStartPlay(context)) {
             return;
         }
         Intent intent = new Intent(context, AuthVideoPlayActivity.class);
@@ -133,9 +130,7 @@
      * upload prompt instead of the controls.
      */
     public static void play(Context context, String uid, String videoPath, String videoCover, boolean isLimit) {
-        if (RoomController.getInstance() != null && RoomController.getInstance().isInRoom()
-                ||MyApplication.SpeedDatingState== SpeedDatingConstants.STATE_START_DATING) {
-            ToastUtils.getInstance().showToast(context.getString(R.string.out_room_ann));
+        if (!canStartPlay(context)) {
             return;
         }
         Intent intent = new Intent(context, AuthVideoPlayActivity.class);
@@ -151,9 +146,7 @@
      * for the signed-in user arrived before close.
      */
     public static void playWithResult(Activity context, int requestCode, String uid, String videoPath) {
-        if (RoomController.getInstance() != null && RoomController.getInstance().isInRoom()
-                ||MyApplication.SpeedDatingState== SpeedDatingConstants.STATE_START_DATING) {
-            ToastUtils.getInstance().showToast(context.getString(R.string.out_room_ann));
+        if (!canStartPlay(context)) {
             return;
         }
         Intent intent = new Intent(context, AuthVideoPlayActivity.class);
@@ -627,4 +620,18 @@
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
+
+    /**
+     * Shared guard of all three launchers. Because && binds tighter than ||, playback is refused
+     * when a RoomController exists and reports being in a room, or when speed dating is in the
+     * started state; a refusal shows the out-of-room toast and returns false.
+     */
+    private static boolean canStartPlay(Context context) {
+        if (RoomController.getInstance() != null && RoomController.getInstance().isInRoom()
+                ||MyApplication.SpeedDatingState== SpeedDatingConstants.STATE_START_DATING) {
+            ToastUtils.getInstance().showToast(context.getString(R.string.out_room_ann));
+            return false;
+        }
+        return true;
+    }
 }
